The signing helpers stop short of a whole request. The joined parameters go straight into the HMAC step, so anyone whose service expects the HTTP method and path to be signed too must assemble that string and attach the signature by hand, and one encoding slip gives a rejected request.

Please support the form METHOD&path&query, with upper-case method and percent-encoded path and query, an empty path counting as "/". Also offer a single call that returns the query with its signature last, under a parameter name the caller chooses, or an empty string if signing fails. Existing calls must behave as before.

The header comment describes the flow as it stands: buildQueryParams encodes the pairs, sortAndJoin orders and joins them with &, and hmacSha1Sign signs the resulting string. Nothing in that flow brings in the HTTP method or the request path. hmacSha1Sign takes a finished stringToSign, so a caller who needs the method and path covered has to write the concatenation and the second round of encoding alone, and then has to attach the signature to the query as well. Those are the parts most easily got wrong, because an error only shows up as a signature the server does not accept.

I want two additions. buildStringToSign takes the method, the path and an already joined query and returns the three parts separated by &. buildSignedQuery takes the parameter maps, runs every step and returns a query ready to send. Keeping the first one public is deliberate: someone who already holds a joined query, or who sends the signature in a header, can use it with hmacSha1Sign and skip the rest.

The tempting alternative is to let hmacSha1Sign itself accept the method and path, or to make sortAndJoin emit the longer form. Either would blur what those methods do now, and changing the output of an existing method would change signatures that servers already accept. New methods beside the old ones leave every present result alone, and hmacSha1Sign stays a plain signer of whatever text it is given.

Take a request with a=1 and b=2. Following the present steps, the text that reaches the HMAC is "a=1&b=2", and the method is absent from it. With buildStringToSign, "get", "/" and that same query give "GET&%2F&a%3D1%26b%3D2". The query is encoded again as a whole, so its own & and = cannot be confused with the separators between the three parts. A value that was already encoded is encoded twice: "q=a%20b" becomes "q%3Da%2520b" in the signed text, while the query that is returned keeps the single encoding.

The signature needs encoding too when it travels in a query. Base64 text can contain +, / and =, so a made-up signature such as "ab+/c=" has to appear as "ab%2B%2Fc%3D". Passing it through urlEncode in buildSignedQuery settles that in one place. The name of the signature parameter comes from the caller, since services differ on it and I see no reason to fix one here. It goes after the sorted parameters and is not part of the signed text.

A few edge cases shape the code. An empty or null path is treated as "/", which is what a request to the root means. The method is upper-cased with Locale.US, because the default locale can turn the i in "options" into a dotted capital under Turkish settings; that is the reason for the new import. A null method still fails with a NullPointerException, which seems right for a request that has no method. If there are no parameters at all, the result is only the signature pair, without a leading &.

Failure follows the convention already in place. hmacSha1Sign ends in return "" when something goes wrong, so buildSignedQuery checks for that and returns an empty string as well. Otherwise it would hand back a normal-looking query with an empty signature, which is harder to notice. One thing stays with the caller: if the maps already hold an entry under the signature name, it is signed like any other and the name then appears twice.

Tests should pin down the exact string for "get", "/" and "a=1&b=2", the same result for a null path, and the double encoding of a space. For buildSignedQuery, a test should check that the text before the signature pair equals the sorted query, that the signature decodes to what hmacSha1Sign gives for the matching string, and that empty maps produce no stray &. The header comment needs to mention both new steps, or it would describe an incomplete flow.

@@ -1,7 +1,8 @@
 /*
  * Prepares signed request parameters. buildQueryParams encodes pairs into key=value strings,
- * sortAndJoin orders them and joins them with &, and hmacSha1Sign signs the resulting string.
- * urlEncode and the comparator are shared by these steps.
+ * sortAndJoin orders them and joins them with &, buildStringToSign puts the HTTP method and path
+ * in front, and hmacSha1Sign signs the resulting string. buildSignedQuery runs all of these and
+ * appends the signature. urlEncode and the comparator are shared by these steps.
  */
 package app.log;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -74,6 +76,21 @@
         return querystring.toString();
     }
     
+    /**
+     * 构建待签名字符串
+     *
+     * @param httpMethod 请求方法
+     * @param path       请求路径，为空时按 / 处理
+     * @param query      排序并拼接后的参数
+     * @return 待签名字符串
+     */
+    public static String buildStringToSign(String httpMethod, String path, String query) {
+        // The joined query is encoded once more as a whole; e.g. "get", "/" and "a=1&b=2" give
+        // "GET&%2F&a%3D1%26b%3D2".
+        String requestPath = TextUtils.isEmpty(path) ? "/" : path;
+        return httpMethod.toUpperCase(Locale.US) + "&" + urlEncode(requestPath) + "&" + urlEncode(query);
+    }
+
     public static String hmacSha1Sign(String keyString, String stringToSign) {
         try {
             // An & is appended to the key, so the MAC key is keyString followed by &.
@@ -97,6 +114,29 @@
         return "";
     }
     
+    /**
+     * 构建带签名的查询字符串
+     *
+     * @param httpMethod     请求方法
+     * @param path           请求路径，为空时按 / 处理
+     * @param params         参数列表
+     * @param optionalParams 可选参数列表
+     * @param signatureKey   签名参数名
+     * @param keyString      密钥
+     * @return 带签名的查询字符串，签名失败时返回空字符串
+     */
+    public static String buildSignedQuery(String httpMethod, String path, Map<String, String> params,
+                                          Map<String, String> optionalParams, String signatureKey, String keyString) {
+        String query = sortAndJoin(buildQueryParams(params, optionalParams));
+        String signature = hmacSha1Sign(keyString, buildStringToSign(httpMethod, path, query));
+        if (TextUtils.isEmpty(signature)) {
+            return "";
+        }
+        // The signature is not part of the signed text, so it goes after the sorted parameters.
+        String signaturePair = urlEncode(signatureKey) + "=" + urlEncode(signature);
+        return TextUtils.isEmpty(query) ? signaturePair : query + "&" + signaturePair;
+    }
+
     public static String toBase64(byte[] bytes) throws UnsupportedEncodingException {
         // Null or empty input gives null rather than an empty string.
         if (bytes == null || bytes.length == 0) {
